The step texts of the guided walkthrough are spelled out separately for the demo, real and FTD configurations, although all of them list the same eighteen string resources in the same order. These ids are positional Ints, so a step text corrected for one type and forgotten for another still compiles and silently shows the wrong wording. The shared step texts should be listed in only one place for all walkthrough types. Callers of createConfigForType must notice nothing: the signature, the resulting type, the texts and the six feature flags stay as they are.

The private factories getConfigForFTD and getConfigForReal have the same six Boolean parameters, and each passes eighteen string resource ids followed by those six flags to the WalkthroughConfiguration constructor. Comparing them argument by argument, the only difference I find is the first argument, which is ConfigType.FTD in one and ConfigType.REAL in the other. The comment above the FTD factory also says that it passes the same ids in the same order as the demo and real factories. So the walkthrough has one set of step texts, written out three times.

This repetition is risky because of how the constructor takes its arguments. The KDoc on the class says that the eighteen ids are Ints passed by position, and that a swapped pair still compiles and just shows the wrong text. With three lists, every change to a step text has to be made three times at the same position, and the compiler helps with none of them. If somebody updates two lists and misses the third, one walkthrough type keeps the old wording.

The branches in createConfigForType repeat the pattern on a smaller scale. The REAL branch and the FTD branch each forward the same six flags in the same order, and only the name of the called factory differs. Once the factories are seen to be equal apart from the type, these branches no longer make a real choice.

The factory used for SINGLE_DEMO and PRACTICE already has the shape I need. It takes the type as its first parameter, because two types share it and the result must keep the type that the caller passed. Nothing in that reason is specific to demo accounts, so I let REAL and FTD use the same factory and drop the two that fix their type. The name getConfigForDemo would then be misleading, so I rename it to getConfigWithSharedTexts. It is private, so the rename concerns only its definition and its call in createConfigForType.

I considered moving the ids into default values on the constructor parameters. The ids come before the flags, though, so every construction would then need named arguments for the flags, and the constructor would quietly accept a call that leaves out a text. I also considered making the shared factory public in place of createConfigForType. That is shorter still, but it loses the when over ConfigType, which I want to keep for the reason below.

The when in createConfigForType has no else branch, and the comment inside it says that a new ConfigType constant stops compilation there until it is mapped. That is a useful prompt, because whoever adds a type should decide whether the shared texts suit it. I therefore keep the when as an expression with a single branch that names SINGLE_DEMO, PRACTICE, REAL and FTD. A branch with one result looks slightly redundant, but a fifth constant still fails to compile until somebody makes that decision.

Take a call with ConfigType.REAL and the flags true, false, true, true, false, true. Today the when selects getConfigForReal, which constructs the object with the fixed ConfigType.REAL, with walkthrough_step1_home_screen_text as the first id and walkthrough_trades_offer_account as the last, and then with the flags in that order. After the change the same call reaches getConfigWithSharedTexts with type equal to REAL. The object gets the same type, the same eighteen ids and the same flags: avaProtectFeatureAvailable is true, hotInstrumentsAvailable is false, and isNewsAvailable is false.

A call with ConfigType.FTD and all six flags false behaves in the same way. At present the type comes from the constant inside getConfigForFTD, and afterwards it comes from the argument, which can only be FTD in that case. The step ids do not depend on the type in either version. For SINGLE_DEMO and PRACTICE the path does not change at all, apart from the name of the function that they reach.

For callers this is invisible. AuthorizedDebugModel and WalkthroughShowStatusModelImpl both go through WalkthroughConfiguration.createConfigForType, whose parameters and return type I leave alone. The constructor of WalkthroughConfiguration also keeps its parameters and their order, so code that builds an instance directly, if there is any, is not affected either. There is no new failure case, since type is a non-null enum and the when still covers every constant.

Several comments need to follow the code. The file header says that createConfigForType picks a private factory by ConfigType, which is no longer true when there is only one. The class KDoc speaks of each factory having to list the ids in order, and it should now speak of the factory. The comment above createConfigForType says that it only chooses which factory supplies the type and the ids, while it will in fact forward the type together with the flags.

The comment above getConfigForReal carries advice that is worth keeping: wording that should differ by type has to change in the argument list of the factory concerned. With a single list, changing an id there affects every type, so the advice has to be rephrased and not just carried over. I put it above the shared factory and say that type-specific wording has to be chosen by type in its argument list. A maintainer who wants a different text for REAL then knows that replacing the id outright would change the other types as well.

A test should call createConfigForType once for each value of ConfigType and check that the type property of the result equals the argument, because a fixed type left in the shared factory is the likeliest mistake here. It should also switch on one flag at a time and check that only the matching property is true, since six adjacent Booleans can be swapped as silently as the ids. The ids themselves are private, so checking them probably has to go through the steps, and how easily a Step exposes its text still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one guided trading walkthrough: which string resource supplies the text of each step,
  * which optional features are switched on, and what the closing dialog shows. Callers get an
- * instance from createConfigForType, which picks a private factory by ConfigType and fills in the
+ * instance from createConfigForType, which uses one private factory for every ConfigType to fill in the
  * step text ids. Each step property then builds a fresh Step from a string key, either the NEXT
  * string id or null, and a text resource. Steps that mention an instrument are functions, and they
  * format its name into the text only when their lambda runs. getEndTourDialogContent works apart
@@ -14,7 +14,7 @@
 import java.io.Serializable
 
 /**
- * The eighteen Int parameters are string resource ids passed by position, so each factory must
+ * The eighteen Int parameters are string resource ids passed by position, so the factory must
  * list them in exactly this order. Because all of them are Int, a swapped pair still compiles and
  * just shows the wrong text. The class stores only ints, booleans and the enum, and Steps are
  * built on demand, so serialization writes just those values. The six Boolean flags are exposed
@@ -144,9 +144,10 @@
         // companion's private members.
         private val NEXT = R.string.walkthrough_next
 
-        // Takes the type as a parameter because both SINGLE_DEMO and PRACTICE come here, and the
-        // result must keep the caller's type rather than a fixed one.
-        private fun getConfigForDemo(
+        // Takes the type as a parameter because every ConfigType comes here, and the result must
+        // keep the caller's type rather than a fixed one. All types share these text ids, so
+        // wording that should differ by type has to be chosen by type in the argument list.
+        private fun getConfigWithSharedTexts(
             type: ConfigType,
             avaProtectFeatureAvailable: Boolean,
             hotInstrumentsAvailable: Boolean,
@@ -182,82 +183,8 @@
             isInstrumentDetailsDiscoveryTabAvailable
         )
 
-        // Passes the same resource ids in the same order as the demo and real factories; only the
-        // fixed ConfigType.FTD sets its result apart.
-        private fun getConfigForFTD(
-            avaProtectFeatureAvailable: Boolean,
-            hotInstrumentsAvailable: Boolean,
-            trendsAvailable: Boolean,
-            marketSentimentAvailable: Boolean,
-            isNewsAvailable: Boolean,
-            isInstrumentDetailsDiscoveryTabAvailable: Boolean
-        ): WalkthroughConfiguration = WalkthroughConfiguration(
-            ConfigType.FTD,
-            R.string.walkthrough_step1_home_screen_text,
-            R.string.walkthrough_select_instrument,
-            R.string.walkthrough_summary_start_trade,
-            R.string.walkthrough_trade_screen_avaprotect_intro,
-            R.string.walkthrough_trade_screen_avaprotect_desc,
-            R.string.walkthrough_trade_screen_confirm_trade,
-            R.string.walkthrough_summary_positions,
-            R.string.walkthrough_position_details_no_avaprotect,
-            R.string.walkthrough_avaprotect_details,
-            R.string.walkthrough_avaprotect_loss,
-            R.string.walkthrough_avaprotect_profit,
-            R.string.walkthrough_summary_modify_position,
-            R.string.walkthrough_summary_create_limit_order,
-            R.string.walkthrough_take_profit_stop_loss_toggle,
-            R.string.walkthrough_finish_editing_order,
-            R.string.walkthrough_offer_my_trades,
-            R.string.walkthrough_trades_monitor_positions,
-            R.string.walkthrough_trades_offer_account,
-            avaProtectFeatureAvailable,
-            hotInstrumentsAvailable,
-            trendsAvailable,
-            marketSentimentAvailable,
-            isNewsAvailable,
-            isInstrumentDetailsDiscoveryTabAvailable
-        )
-
-        // Fixes the type to REAL. The text ids match the other factories, so wording that should
-        // differ by type has to change in the argument list of the factory concerned.
-        private fun getConfigForReal(
-            avaProtectFeatureAvailable: Boolean,
-            hotInstrumentsAvailable: Boolean,
-            trendsAvailable: Boolean,
-            marketSentimentAvailable: Boolean,
-            isNewsAvailable: Boolean,
-            isInstrumentDetailsDiscoveryTabAvailable: Boolean
-        ): WalkthroughConfiguration = WalkthroughConfiguration(
-            ConfigType.REAL,
-            R.string.walkthrough_step1_home_screen_text,
-            R.string.walkthrough_select_instrument,
-            R.string.walkthrough_summary_start_trade,
-            R.string.walkthrough_trade_screen_avaprotect_intro,
-            R.string.walkthrough_trade_screen_avaprotect_desc,
-            R.string.walkthrough_trade_screen_confirm_trade,
-            R.string.walkthrough_summary_positions,
-            R.string.walkthrough_position_details_no_avaprotect,
-            R.string.walkthrough_avaprotect_details,
-            R.string.walkthrough_avaprotect_loss,
-            R.string.walkthrough_avaprotect_profit,
-            R.string.walkthrough_summary_modify_position,
-            R.string.walkthrough_summary_create_limit_order,
-            R.string.walkthrough_take_profit_stop_loss_toggle,
-            R.string.walkthrough_finish_editing_order,
-            R.string.walkthrough_offer_my_trades,
-            R.string.walkthrough_trades_monitor_positions,
-            R.string.walkthrough_trades_offer_account,
-            avaProtectFeatureAvailable,
-            hotInstrumentsAvailable,
-            trendsAvailable,
-            marketSentimentAvailable,
-            isNewsAvailable,
-            isInstrumentDetailsDiscoveryTabAvailable
-        )
-
-        // Forwards the six feature flags unchanged and only chooses which factory supplies the
-        // type and the step text ids.
+        // Forwards the type and the six feature flags unchanged; the factory supplies the step
+        // text ids.
         fun createConfigForType(
             type: ConfigType,
             avaProtectFeatureAvailable: Boolean,
@@ -270,27 +197,9 @@
             // The when is an expression over the enum with no else branch, so adding a ConfigType
             // constant stops compilation here until it is mapped.
             return when (type) {
-                ConfigType.SINGLE_DEMO, ConfigType.PRACTICE ->
-                    getConfigForDemo(
+                ConfigType.SINGLE_DEMO, ConfigType.PRACTICE, ConfigType.REAL, ConfigType.FTD ->
+                    getConfigWithSharedTexts(
                         type,
-                        avaProtectFeatureAvailable,
-                        hotInstrumentsAvailable,
-                        trendsAvailable,
-                        marketSentimentAvailable,
-                        isNewsAvailable,
-                        isInstrumentDetailsDiscoveryTabAvailable
-                    )
-                ConfigType.REAL ->
-                    getConfigForReal(
-                        avaProtectFeatureAvailable,
-                        hotInstrumentsAvailable,
-                        trendsAvailable,
-                        marketSentimentAvailable,
-                        isNewsAvailable,
-                        isInstrumentDetailsDiscoveryTabAvailable
-                    )
-                ConfigType.FTD ->
-                    getConfigForFTD(
                         avaProtectFeatureAvailable,
                         hotInstrumentsAvailable,
                         trendsAvailable,
